Several of the conversions in this mapper are much harder to read than the work they do. The episode progress branch looks up the same extension three times and keeps its numbers in locals whose names say the wrong thing. The disallow reason branch compares raw hash numbers before it compares text. Others carry redundant checks, unused locals or double negation. Please simplify these branches so that each rule can be read directly and safely changed. Every conversion must keep returning the same result for the same input, and failures must stay as they are.

The branches I want to touch all produce sensible results today. What is wrong is the distance between the rule and the code that expresses it. Someone who wants to add a disallow reason or adjust episode progress first has to work out which lines matter, and some of the names actively mislead. So this is a readability job with a strict constraint: same input, same output.

The episode progress branch is the worst. It fetches DurationExtension into timing, then fetches it again into timingForStatus and again into timingForOffset, each time from the same extras object with the same key. The three locals look like three different things and are one. A single lookup, null-checked where its fields are read, says the same. This assumes that get is a plain read without side effects, which is probably so for an extension holder keyed by class.

The names in that branch are a bigger trap than the lookups. remainingSec holds the converted value of playedSeconds, so it is time played, not time remaining. currentPlaybackPos holds the duration minus the played seconds, so it is the time left, not a position. seekTime is the whole duration, and timeSinceSync is simply the extension's timestamp. I rename them to playedDuration, durationSec and timestamp, and compute the time left where it is used, in the in-progress case, with its comment beside it.

Take an item with a durationMs of 1,805,400, 600 played seconds and a progress of 33. Today seekTime becomes 1805, currentPlaybackPos becomes 1205, and the status is InProgressStatus(33, 1205). With the simplified code durationSec is 1805, the subtraction gives 1205, and the same InProgressStatus(33, 1205) comes out. The fourth argument of EpisodeProgress is still the converted 600 seconds. If the extension is absent, the duration and timestamp are both 0 in either form, and the null extension is still passed on to EpisodeProgress.

The order of the status checks has to survive. A progress of 100 or more wins first, then any played time means in progress, and only then is the item not started. I keep that chain as it stands. The subtraction now runs only in the middle case, but it is plain long arithmetic without a side effect, so nobody can observe that. The initFlag local is read from Duration2 and never used, so it goes, and the two time unit locals fold into the calls that need them.

The group part of the same branch is four nested ifs that lead to one assignment. They are a conjunction: metadata present, group present, id not blank, title not blank. I fold the first into a null-safe read of meta.group and join the rest with &&. Short-circuiting keeps the order, so the title is examined only once the id has passed, and nothing is dereferenced before its null check. With a filled id and a blank title, both forms leave NoGroup.INSTANCE in place.

The disallow reason branch tests code.hashCode() against -286746318 and 1620696383 and then confirms with equals. Those literals tell a reader nothing, and a new reason would need another one worked out by hand. A switch on the string itself expresses the rule and is standard Java. I need to be sure the literals really belong to the strings they guard, because a wrong one would make a branch unreachable and the switch would then change behaviour. Working the String hash formula through gives 1620696383 for "mft_disallow" and -286746318 for "not_playing_context", so both branches are live today.

For "mft_disallow", the present code passes the first inequality, matches the second number, confirms the text and returns MftDisallowReason; the switch returns the same from its first label. For a code such as "other", neither number matches and GeneralError is the answer, which is the default label. A string that merely collides with one of the hashes fails equals today and gets GeneralError, and it gets that from the switch too. A null code throws NullPointerException at hashCode() now and still does at the switch. The comment above the branch describes the hash comparison, so it has to be rewritten.

In the resolved value branch, the failure path casts to FailureResult3 into a local nobody reads, and both paths route through an Object that is cast at the end. Returning from each path makes the outcome plain. I keep the local of type Function12 for the mapper, moved into the success path, rather than calling through HeaderDefaults directly, because that leaves the call typed exactly as it is today. The cast to Optional2 stays on the mapper's result, where it does some checking, and an unknown subtype still throws NoWhenBranchMatchedException.

The scan for a LensFailure uses an explicit iterator, a nullable local, a break and then a second if that asks whether anything was found. An enhanced for loop that returns the failed Completable on the first hit, and CompletableEmpty.INSTANCE after the loop, carries the same logic. I deliberately keep the cast of each element to Result6: the instanceof test alone would let a foreign element slip past, whereas today it throws ClassCastException. The message is still String.valueOf of the failure, and the Iterator import has no further use.

Two small ones remain. The error mapping tests for GenericException and assigns GenericError.INSTANCE, which is precisely what the else does, so the test decides nothing. I drop it and leave a short remark that this type lands in the fallback on purpose. The availability branch returns !(restricted || !available) and needs a comment to explain its own algebra. Written as !restricted && available, the comment can be one line, and restricted is still the first field read. ConnectionStateStream feeds this flag into distinctUntilChanged, so the value must not shift, and all four combinations agree.

I considered giving each conversion a method of its own, or replacing the index with separate lambdas. Both would reshape the class, and the second would disturb the shared instances: other code refers to them by constant, for example PlayerStateMapper5.reasonMapper and mapMaybe. The trouble lies inside a few branches, so I stay inside them and leave the indexes and constants alone.

For tests, I would pin the results that a slip could alter. For episode progress that means a completed item with played time, an in-progress one, an unplayed one, a missing duration extension, and a group with a blank title. For the reasons it means both known codes, an unknown code and a non-error result. The scan deserves an empty list, a list with two failures where the first supplies the message, and a list with a foreign element ahead of any failure, which must still throw. The availability flag has only four input pairs, so all of them can be checked.

@@ -22,7 +22,6 @@
 
 import java.io.IOException;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -126,9 +125,8 @@
                     mapped = EmptyStateError.INSTANCE;
                 } else if (error instanceof StateException) {
                     mapped = StateError.INSTANCE;
-                } else if (error instanceof GenericException) {
-                    mapped = GenericError.INSTANCE;
-                } else {
+                } else {
+                    // GenericException lands here too, together with every other type.
                     mapped = GenericError.INSTANCE;
                 }
                 return Single.error(mapped);
@@ -151,66 +149,49 @@
             // kept.
             case 7: {
                 EpisodeItem item = ((EpisodeEntry) it).item;
-                EpisodeMetadata meta = (EpisodeMetadata) item.extensions.get(EpisodeMetadata.class);
+                Extensions extras = item.extensions;
+                EpisodeMetadata meta = (EpisodeMetadata) extras.get(EpisodeMetadata.class);
+                GroupInfo groupInfo = meta != null ? meta.group : null;
                 GroupState groupMeta = NoGroup.INSTANCE;
-                if (meta != null) {
-                    GroupInfo groupInfo = meta.group;
-                    if (groupInfo != null) {
-                        String id = groupInfo.id;
-                        if (!Splitter.isBlank(id)) {
-                            String title = groupInfo.title;
-                            if (!Splitter.isBlank(title)) {
-                                groupMeta = new Group(id, title);
-                            }
-                        }
-                    }
-                }
-                Extensions extras = item.extensions;
+                if (groupInfo != null && !Splitter.isBlank(groupInfo.id) && !Splitter.isBlank(groupInfo.title)) {
+                    groupMeta = new Group(groupInfo.id, groupInfo.title);
+                }
                 DurationExtension timing = (DurationExtension) extras.get(DurationExtension.class);
-                int initFlag = Duration2.INIT_FLAG;
-                TimeUnit2 secUnit = TimeUnit2.SECONDS;
-                long remainingSec = SheetKt.toDuration(item.playedSeconds, secUnit);
-                TimeUnit msToSec = TimeUnit.MILLISECONDS;
-                DurationExtension timingForStatus = (DurationExtension) extras.get(DurationExtension.class);
                 // The duration comes from the DurationExtension in milliseconds and is converted
                 // to whole seconds, or is 0 when the extension is absent. For example, 1,805,400
                 // ms becomes 1805 s because toSeconds truncates.
-                long seekTime = msToSec.toSeconds(timingForStatus != null ? timingForStatus.durationMs : 0L);
-                DurationExtension timingForOffset = (DurationExtension) extras.get(DurationExtension.class);
-                long timeSinceSync = timingForOffset != null ? timingForOffset.timestamp : 0L;
-                // Seconds left to play are the duration in seconds minus the seconds already
-                // played, for example 1800 - 600 = 1200.
-                long currentPlaybackPos = seekTime - item.playedSeconds;
+                long durationSec = TimeUnit.MILLISECONDS.toSeconds(timing != null ? timing.durationMs : 0L);
+                long timestamp = timing != null ? timing.timestamp : 0L;
+                long playedDuration = SheetKt.toDuration(item.playedSeconds, TimeUnit2.SECONDS);
                 int progress = item.progressPercent;
                 ShareSheetHelper status;
                 // The order of checks matters. A progress of 100 or more wins even when
                 // playedSeconds is positive; after that, any played time means in progress. Only
                 // an unplayed item is reported as not started, and it carries its full duration.
                 if (progress >= 100) {
-                    status = new CompletedStatus(timeSinceSync);
+                    status = new CompletedStatus(timestamp);
                 } else if (item.playedSeconds > 0L) {
-                    status = new InProgressStatus(progress, currentPlaybackPos);
-                } else {
-                    status = new NotStartedStatus(timeSinceSync, seekTime);
-                }
-                return new EpisodeProgress(groupMeta, timing, progress, remainingSec, status);
+                    // Seconds left to play are the duration in seconds minus the seconds already
+                    // played, for example 1800 - 600 = 1200.
+                    status = new InProgressStatus(progress, durationSec - item.playedSeconds);
+                } else {
+                    status = new NotStartedStatus(timestamp, durationSec);
+                }
+                return new EpisodeProgress(groupMeta, timing, progress, playedDuration, status);
             }
 
             // Success results go through the shared successMapper and failures become the empty
             // optional. Any other ResolvedValue subtype throws NoWhenBranchMatchedException.
             case 8: {
                 ResolvedValue resolved = (ResolvedValue) it;
-                Function12 mapper = HeaderDefaults.successMapper;
-                Object result;
                 if (resolved instanceof SuccessResult3) {
-                    result = mapper.invoke(resolved);
+                    Function12 mapper = HeaderDefaults.successMapper;
+                    return (Optional2) mapper.invoke(resolved);
                 } else if (resolved instanceof FailureResult3) {
-                    FailureResult3 failure = (FailureResult3) resolved;
-                    result = EmptyOptional.INSTANCE;
+                    return EmptyOptional.INSTANCE;
                 } else {
                     throw new NoWhenBranchMatchedException();
                 }
-                return (Optional2) result;
             }
 
             case 9: {
@@ -265,9 +246,8 @@
 
             case 15: {
                 AvailabilityStatus status = (AvailabilityStatus) it;
-                // The result is true only when the status is available and not restricted, since
-                // !(restricted || !available) equals available && !restricted.
-                return Boolean.valueOf(!(status.restricted || !status.available));
+                // The result is true only when the status is available and not restricted.
+                return Boolean.valueOf(!status.restricted && status.available);
             }
 
             case 16: {
@@ -276,31 +256,22 @@
                 return new ConfigValues(map);
             }
 
-            // For an error result, the code string is switched on its hashCode and then confirmed
-            // with equals. The codes "mft_disallow" and "not_playing_context" get their own
+            // For an error result, the codes "mft_disallow" and "not_playing_context" get their own
             // reasons, and every other code gets GeneralError. Any non-error result maps to
             // PlaybackAllowed.
             case 17: {
                 Result7 result = (Result7) it;
-                Object reason;
-                if (result instanceof ErrorResult7) {
-                    String code = ((ErrorResult7) result).code;
-                    int hash = code.hashCode();
-                    if (hash != -286746318) {
-                        if (hash == 1620696383 && code.equals("mft_disallow")) {
-                            reason = DisallowReason.MftDisallowReason;
-                        } else {
-                            reason = DisallowReason.GeneralError;
-                        }
-                    } else if (code.equals("not_playing_context")) {
-                        reason = DisallowReason.NotPlayingContextReason;
-                    } else {
-                        reason = DisallowReason.GeneralError;
-                    }
-                } else {
-                    reason = PlaybackAllowed.INSTANCE;
-                }
-                return reason;
+                if (!(result instanceof ErrorResult7)) {
+                    return PlaybackAllowed.INSTANCE;
+                }
+                switch (((ErrorResult7) result).code) {
+                    case "mft_disallow":
+                        return DisallowReason.MftDisallowReason;
+                    case "not_playing_context":
+                        return DisallowReason.NotPlayingContextReason;
+                    default:
+                        return DisallowReason.GeneralError;
+                }
             }
 
             case 18: {
@@ -314,24 +285,14 @@
             // one with no failure, gives a Completable that completes normally. Otherwise the
             // Completable fails with an IOException whose message is the failure's string form.
             case 19: {
-                List responses = (List) it;
-                Result6 failure = null;
-                Iterator iter = responses.iterator();
-                while (iter.hasNext()) {
-                    Object candidate = iter.next();
-                    if ((Result6) candidate instanceof LensFailure) {
-                        failure = (LensFailure) candidate;
-                        break;
+                for (Object candidate : (List) it) {
+                    // The cast rejects foreign elements, which instanceof alone would skip.
+                    Result6 response = (Result6) candidate;
+                    if (response instanceof LensFailure) {
+                        return Completable.error(new IOException(String.valueOf(response)));
                     }
                 }
-                Completable result;
-                if (failure == null) {
-                    result = CompletableEmpty.INSTANCE;
-                } else {
-                    String msg = String.valueOf(failure);
-                    result = Completable.error(new IOException(msg));
-                }
-                return result;
+                return CompletableEmpty.INSTANCE;
             }
 
             case 20: {
